A VisitationBean only survives being passed between Android components if its write side and its read side list all fourteen values in exactly the same order. Nothing enforces that. One field put in at a different position on either side silently shifts every value after it, so a visitor record can show up with the wrong gender, phone or room and no error at all. Make parceling independent of the order of the fields, so that extending the record is safe. Every value, including unset text and the gender number, must still arrive exactly as it does today.

The bean parcels itself positionally. writeToParcel pushes fourteen values one after another, thirteen with writeString and gender with writeInt in the third slot, and the protected constructor pulls them out with the matching reads. The values carry no names in the parcel, so the only thing tying a written value to the field it lands in is its place in the sequence.

That contract lives in comments alone. The header says the two methods must stay in the same order, writeToParcel repeats it, and the constructor's Javadoc warns that swapping readInt and readString at the third slot would misalign every later field. When three comments are needed to protect one rule, the rule is better removed. The compiler cannot help here, because two string fields in the wrong order still type-check.

A concrete case shows how it goes wrong. Suppose someone extends the record with a text field and writes it right after arrivalTime, but reads it at the end of the constructor. For a bean whose new field is "A12" and whose gender is 1, the third read is readInt, and it meets the start of the string "A12". A parceled string begins with its length, so gender comes back as 3. roomId is then read from the middle of that string's characters, and everything behind it is off as well.

Nothing in that sequence has to throw. The adapter that lists visits by ID card chooses the form of address by comparing gender with 1, so a gender of 3 simply addresses a man as a woman. The visit screen also takes owner and visitor details from such a bean, so a shifted phone number would look like ordinary data. That silence is what makes the positional layout worth replacing, rather than just documenting it better.

I want each value to travel under a name. Bundle is the platform's own keyed container, it goes into a Parcel with writeBundle and comes out with readBundle, and it handles both strings and ints. The bean then fills one Bundle, writes it as the single item, and the constructor asks for each field by key. In the example above, the extra text sits under its own key, gender is looked up under its key and is 1, and roomId is untouched, wherever the new statements stand in either method.

I consider keeping the positional format and driving both directions from one shared list of fields. In plain Java that needs either reflection or a small accessor object per field, which is a lot of machinery for a data holder. Going through Gson and parceling one JSON string is also possible, since the bean is already mapped that way, but it would tie a purely local hand-over to the server's key names and cost a parse on every read.

The remaining way to get it wrong is a misspelled key, so I name the keys as constants and use the same constant on both sides. A typo in a constant's name then fails to compile, and a typo in its text is harmless because both sides share it. What still matters is that no two constants have the same text, and I say so where they are declared. The texts follow the Java field names, not the JSON names, because the header is explicit that SerializedName affects Gson only.

Constants in a class that Gson maps deserve a second look. Gson leaves static fields out by default, so fourteen static strings neither appear in any JSON nor get filled from it. An unusual GsonBuilder that changes the excluded modifiers could alter that, but that is improbable here and I would only check it in passing.

Unset text needs care. Today a null string is written as a null and read back as a null. A Bundle can store a null under a key, but getString also gives null for a key that is absent, so the two are indistinguishable to the reader. I therefore leave null values out through a small helper. An empty string is not null, so it is stored and returns as an empty string; the check has to be for null and not for emptiness, or the two cases would merge.

Gender is an int and has no unset state, so it is always put and read with getInt. If its key were ever absent, getInt would give 0, which is also the Java default of the field, so even that case stays consistent. Writing it unconditionally also means the Bundle is never empty.

Leaving nulls out matters for size too. Names cost bytes in the parcel that bare positions do not, and a fully filled bean does get somewhat larger. The visitor screen builds a bean and sets things such as owner name, owner phone, ID card and mobile phone. If only those four are set, the present code writes thirteen string slots, nine of them null, plus the int; the keyed form carries five entries. For single records in an Intent the growth is negligible. Whether long lists of them are ever parceled still has to be checked, though a lookup for one ID card is probably short.

On the read side I pass the bean's own class loader to readBundle. Strings and an int do not need it, but leaving it out draws a lint warning and would become a puzzle if a Parcelable were ever put in. I add no check for a null Bundle, since writeToParcel always writes one. The layout inside the parcel does change, which is acceptable because writer and reader are the same class in the same app and a Parcel is not meant for storage.

Several comments become false with this and have to move along: the header's rule about order, the note on gender that mentions writeInt and readInt, and the explanations at both methods. The remark on describeContents stays right in substance, but a Bundle is able to hold file descriptors, so it should say why this one never does. The return value remains 0.

A test should write a bean with a distinct value in every field, rewind the parcel, rebuild it and compare all fourteen getters, because distinct values expose any crossed key. A second case should use a bean with only a few fields set plus one empty string, and expect nulls, the empty string and gender 0 to come back as such. A third should write an int after the bean and read it after rebuilding, which pins down that the constructor consumes exactly what was written, as it must when the bean sits among other values.

@@ -2,16 +2,38 @@
  * Holds one visitation record as returned by the ID-card lookup in CheckInService. Gson maps it
  * from JSON, and it can pass between Android components as a Parcelable. Three fields take their
  * values from differently named JSON keys through SerializedName, which affects only Gson and not
- * parceling. writeToParcel and the Parcel constructor must stay in the same order.
+ * parceling. In a parcel all values travel in one Bundle, each under its own KEY_ constant, so
+ * writeToParcel and the Parcel constructor have to agree on the keys but not on any order.
  */
 package com.braberel.manager.ui.checkin.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class VisitationBean implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the values through a parcel. They follow the Java field
+     * names, not the JSON keys, and each text must be used only once. Gson skips them because
+     * they are static.
+     */
+    private static final String KEY_USER_ADDRESS = "userAddress";
+    private static final String KEY_ARRIVAL_TIME = "arrivalTime";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_ROOM_ID = "roomId";
+    private static final String KEY_ID_CARD = "idCard";
+    private static final String KEY_MOBILE_PHONE = "mobilePhone";
+    private static final String KEY_OWNER_NAME = "ownerName";
+    private static final String KEY_OWNER_PHONE = "ownerPhone";
+    private static final String KEY_SURNAME = "surname";
+    private static final String KEY_USERID = "userid";
+    private static final String KEY_VISITOR_PURPOSE = "visitorPurpose";
+    private static final String KEY_VISITOR_HEAD_IMAGE = "visitorHeadImage";
+    private static final String KEY_PLATE_NUMBER = "plateNumber";
+    private static final String KEY_REMARK = "remark";
 
     /**
      * Filled from the JSON key ownerAddress, so a key named userAddress in a response would be
@@ -22,7 +44,7 @@
     private String arrivalTime;
     /**
      * Stored as an int, unlike the string gender in VisitRecordItemBean, and parceled with
-     * writeInt and readInt rather than as a string.
+     * putInt and getInt rather than as a string. Having no unset state, it is always parceled.
      */
     private int gender;
     private String roomId;
@@ -166,7 +188,7 @@
     }
 
     /**
-     * Zero because no file descriptors are among the parceled values.
+     * Zero because the parceled Bundle holds only strings and one int, never a file descriptor.
      */
     @Override
     public int describeContents() {
@@ -175,43 +197,57 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes fourteen values in declaration order, with gender the only one written as an int.
-        // The Parcel constructor must read the same sequence.
-        dest.writeString(this.userAddress);
-        dest.writeString(this.arrivalTime);
-        dest.writeInt(this.gender);
-        dest.writeString(this.roomId);
-        dest.writeString(this.idCard);
-        dest.writeString(this.mobilePhone);
-        dest.writeString(this.ownerName);
-        dest.writeString(this.ownerPhone);
-        dest.writeString(this.surname);
-        dest.writeString(this.userid);
-        dest.writeString(this.visitorPurpose);
-        dest.writeString(this.visitorHeadImage);
-        dest.writeString(this.plateNumber);
-        dest.writeString(this.remark);
-    }
-
-    /**
-     * Mirrors writeToParcel; swapping readInt and readString at the third slot would misalign
-     * every later field.
+        // Collects the values by key and writes the Bundle as a single item, so the order of the
+        // statements below does not matter. A new field needs a key, a put here and a get in the
+        // Parcel constructor.
+        Bundle values = new Bundle();
+        putIfPresent(values, KEY_USER_ADDRESS, this.userAddress);
+        putIfPresent(values, KEY_ARRIVAL_TIME, this.arrivalTime);
+        values.putInt(KEY_GENDER, this.gender);
+        putIfPresent(values, KEY_ROOM_ID, this.roomId);
+        putIfPresent(values, KEY_ID_CARD, this.idCard);
+        putIfPresent(values, KEY_MOBILE_PHONE, this.mobilePhone);
+        putIfPresent(values, KEY_OWNER_NAME, this.ownerName);
+        putIfPresent(values, KEY_OWNER_PHONE, this.ownerPhone);
+        putIfPresent(values, KEY_SURNAME, this.surname);
+        putIfPresent(values, KEY_USERID, this.userid);
+        putIfPresent(values, KEY_VISITOR_PURPOSE, this.visitorPurpose);
+        putIfPresent(values, KEY_VISITOR_HEAD_IMAGE, this.visitorHeadImage);
+        putIfPresent(values, KEY_PLATE_NUMBER, this.plateNumber);
+        putIfPresent(values, KEY_REMARK, this.remark);
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Leaves null out to keep the parcel small; getString returns null for an absent key, so the
+     * reader sees no difference. An empty string is stored like any other text.
+     */
+    private static void putIfPresent(Bundle values, String key, String value) {
+        if (value != null) {
+            values.putString(key, value);
+        }
+    }
+
+    /**
+     * Takes the Bundle written by writeToParcel and looks each value up by its key. A key that is
+     * absent leaves null in a string field and 0 in gender.
      */
     protected VisitationBean(Parcel in) {
-        this.userAddress = in.readString();
-        this.arrivalTime = in.readString();
-        this.gender = in.readInt();
-        this.roomId = in.readString();
-        this.idCard = in.readString();
-        this.mobilePhone = in.readString();
-        this.ownerName = in.readString();
-        this.ownerPhone = in.readString();
-        this.surname = in.readString();
-        this.userid = in.readString();
-        this.visitorPurpose = in.readString();
-        this.visitorHeadImage = in.readString();
-        this.plateNumber = in.readString();
-        this.remark = in.readString();
+        Bundle values = in.readBundle(VisitationBean.class.getClassLoader());
+        this.userAddress = values.getString(KEY_USER_ADDRESS);
+        this.arrivalTime = values.getString(KEY_ARRIVAL_TIME);
+        this.gender = values.getInt(KEY_GENDER);
+        this.roomId = values.getString(KEY_ROOM_ID);
+        this.idCard = values.getString(KEY_ID_CARD);
+        this.mobilePhone = values.getString(KEY_MOBILE_PHONE);
+        this.ownerName = values.getString(KEY_OWNER_NAME);
+        this.ownerPhone = values.getString(KEY_OWNER_PHONE);
+        this.surname = values.getString(KEY_SURNAME);
+        this.userid = values.getString(KEY_USERID);
+        this.visitorPurpose = values.getString(KEY_VISITOR_PURPOSE);
+        this.visitorHeadImage = values.getString(KEY_VISITOR_HEAD_IMAGE);
+        this.plateNumber = values.getString(KEY_PLATE_NUMBER);
+        this.remark = values.getString(KEY_REMARK);
     }
 
     /**
